The KPI detail dialog lists the additional fields in whatever order the map's keys happen to iterate. For a hash-based map, and especially after the DTO is serialized into the fragment arguments and read back, that order is effectively random. The same person's fields can appear shuffled between openings, which makes the dialog hard to scan and compare. Each row is also inflated without its container, so the sizing and margins declared on the row layout's root are dropped. The rows should appear in a stable, human-friendly alphabetical order by field name and keep their declared layout attributes.

Today onCreateView reads the PersonMonthlyKpiDetailDTO back from the arguments Bundle and clears the LinearLayout with id ll_additional_field. It then walks map.keySet() and looks up each value with map.get(key). Every pair goes to createItemView, and each returned row is added with addView. The comment above the loop says outright that rows follow the map's key iteration order. Nothing here chooses that order, so the map type decides it.

That is the main weakness. getAdditionalFields hands back a Map<String, String> whose concrete type this code does not control. If it is a HashMap, which is probably the case for a DTO that travels through Serializable, the iteration order depends on hash codes and table capacity, not on anything a reader would recognise. A user opening the dialog for two people, or for two months, can get the same field names in different positions. The lookup through keySet followed by map.get is also a second pass per entry, where the entry itself already carries both halves.

The second weakness sits in createItemView. It inflates R.layout.listitem_kpi with a null parent, and its own comment admits that layout attributes on the row root that need a parent are then ignored. addView later gives the row default LinearLayout params, so any height, width or margin the row layout declares never takes effect. The rows are always added to the same LinearLayout, which is already in hand at the call site, so the container can be passed in and used as the inflation parent with attachToRoot false. The inflater then builds proper LinearLayout.LayoutParams from the row's attributes. The row is still attached by the existing addView call, so nothing is added twice.

For the ordering I want a private static helper that copies map.entrySet() into an ArrayList and sorts it. Putting it in a helper keeps onCreateView readable and leaves the DTO's map untouched. Sorting the live map is not possible anyway, and wrapping it in a TreeMap would fail on a null key under natural ordering. The loop then iterates the sorted entries and passes entry.getKey() and entry.getValue() directly, which removes the extra get.

I could sort with plain String.compareTo, but that orders by UTF-16 code units, so every upper-case name lands before every lower-case one. That is not the order a person expects in a list of field labels. A java.text.Collator for Locale.getDefault() at SECONDARY strength ignores letter case, which is a tertiary difference, but still tells accented letters apart. Two names that differ only in case would then compare equal, and Collections.sort is stable, so they would keep whatever arbitrary order the map produced. To get a fully fixed order I break collator ties with compareTo on the exact text.

A HashMap may hold one null key. The current code passes it to createItemView, where DialogUtils.getDisplayText probably turns it into some placeholder. The comparator has to cope with it before touching the collator. I put null names after all named ones, and two nulls compare equal, though a map cannot produce that. Null values need nothing new, because they go through getDisplayText exactly as before.

The comparator goes in an anonymous Comparator class rather than a lambda. The file uses no lambdas anywhere, and I would rather not assume the project's language level. The collator is a local marked final so the anonymous class can capture it. It is created once per sort, which is cheap for a handful of fields.

Take a map holding "Sales" to "80", "attendance" to "95" and "Bonus" to "10". Under the present lines the rows come out in hash order, which a reader cannot predict, and a different map implementation would give yet another order. With plain compareTo they would read Bonus, Sales, attendance. With the collator they read attendance, Bonus, Sales, which is what someone scanning the list expects. A map holding both "sales" and "Sales" compares equal under the collator and then falls back to compareTo, so "Sales" always precedes "sales", because 'S' sorts before 's'.

Other things need to follow. The header comment describes each map entry becoming a row built by createItemView. It should now say the entries are ordered by field name and that rows are inflated against their container. The comment inside createItemView about a missing parent becomes false and has to be rewritten. The loop comment about key iteration order must go too. I keep only the claim it can still back, that a null map leaves the container empty. That is true because removeAllViews runs before the map check. The imports grow by Collator, ArrayList, Collections, Comparator, List and Locale. createItemView is private, so changing its parameters breaks no caller, and newInstance, the argument key and the overall flow of onCreateView stay as they are.

I am not touching how the dialog behaves when the DTO is missing, or the window feature request. The existing null checks on args, detail, map and viewItem stay exactly as they are. Which fields and values appear does not change either, only their order and the row layout params.

A test should pin down the ordering helper on its own. Mixed-case names should come out case-insensitively alphabetical. Case-only duplicates should come out in a fixed order. A null key should come last. The source map must not be modified. An instrumented check on the dialog should confirm that the first child of ll_additional_field carries the name that sorts first. It should also confirm that a child's layout params match the width, height and margins declared in listitem_kpi rather than LinearLayout defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists the additional fields of one monthly KPI detail as name and score
  * rows. The DTO is stored as a Serializable in the fragment arguments and read back in
- * onCreateView. Each map entry then becomes a row built by createItemView, using the context
- * captured in onAttach.
+ * onCreateView. The map entries are ordered by field name and each then becomes a row built by
+ * createItemView, inflated against the row container and using the context captured in onAttach.
  */
 package app.report;
 
@@ -23,6 +23,12 @@
 
 import util.DialogUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KpiDetailDialogFragment extends DialogFragment {
@@ -44,10 +50,10 @@
         return fragment;
     }
 
-    private View createItemView(String name, String score) {
-        // Inflated with no parent, so layout attributes on the row root that need a parent are
-        // ignored; the row is attached later through addView.
-        View view = LayoutInflater.from(context).inflate(R.layout.listitem_kpi, null);
+    private View createItemView(ViewGroup parent, String name, String score) {
+        // Inflated against the container without attaching it, so the layout attributes on the
+        // row root are kept; the row is attached later through addView.
+        View view = LayoutInflater.from(context).inflate(R.layout.listitem_kpi, parent, false);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvScore = view.findViewById(R.id.tv_score);
         TextView tvAchievedScore = view.findViewById(R.id.tv_achieved_score);
@@ -59,6 +65,30 @@
         DialogUtils.setVisible(tvAchievedScore, false);
         DialogUtils.setVisible(viewBorder, false);
         return view;
+    }
+
+    /**
+     * Returns the entries of the given map ordered by field name, compared with a Collator for
+     * the current locale so that letter case does not split related names apart. Entries with a
+     * null name sort after all named ones; the map itself is not modified.
+     */
+    private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> map) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String nameA = a.getKey();
+                String nameB = b.getKey();
+                if (nameA == null) return nameB == null ? 0 : 1;
+                if (nameB == null) return -1;
+                int result = collator.compare(nameA, nameB);
+                // Names equal under the collator still get a fixed order from their exact text.
+                return result != 0 ? result : nameA.compareTo(nameB);
+            }
+        });
+        return entries;
     }
 
     private static final String ARG_PARAMETER1 = "KPI_DETAILS";
@@ -92,11 +122,11 @@
             llAdditionalFields.removeAllViews();
             Map<String, String> map = detail.getAdditionalFields();
             if (map != null) {
-                // Rows follow the map's key iteration order; a null map or a missing DTO leaves
+                // Rows are ordered by field name rather than by the map's key iteration order,
+                // which differs between map types and after deserialization; a null map leaves
                 // the container empty.
-                for (String key: map.keySet()) {
-                    String value = map.get(key);
-                    View viewItem = createItemView(key, value);
+                for (Map.Entry<String, String> entry : sortedEntries(map)) {
+                    View viewItem = createItemView(llAdditionalFields, entry.getKey(), entry.getValue());
                     if (viewItem != null) llAdditionalFields.addView(viewItem);
                 }
             }
